Every time a card is bound, the horizontal row adapter builds two new anonymous click listeners, and both contain the same code. The card and its read-more text should share a single handler that is set up once for each row view. Binding should then only fill in the title, the date and the thumbnail. The tapped item should be looked up from the row's current position in the list, not from a copy captured when the row was bound. One thing changes for callers: a tap that lands while the row briefly has no position, right after the whole list is invalidated, is ignored.

Today onBindViewHolder does two jobs. It fills the holder's views from the SubCategory at the given position. It also builds two new View.OnClickListener objects, one for holder.container and one for holder.txtReadMore, and both call listener.onCategorySelected(item). The item local is final only so that these anonymous classes can capture it, and a comment says so. Rows are recycled all the time as the user scrolls sideways. Each rebind throws away the previous pair of listeners and makes two more. Each new pair repeats the same three-line body, apart from the parameter name.

The duplication is the main awkwardness. The click behaviour also lives in the wrong place. The views that receive taps belong to the holder, and so do the fields that ButterKnife binds in the ViewHolder constructor. Wiring is a once-per-view concern and can sit right after ButterKnife.bind. Binding then only has to refresh content.

The ViewHolder is a non-static inner class, so it can reach both listener and mItems from the enclosing adapter. My plan is to have ViewHolder implement View.OnClickListener. The constructor registers the holder itself on container and on txtReadMore. A single onClick resolves the item through getAdapterPosition() and hands it to listener.onCategorySelected. Both taps go to the same method, so the duplicated body disappears and the bind-time allocation goes with it. The item local in onBindViewHolder no longer has to be final. Its comment would now be false, so I replace it with one that says click handling is wired per holder.

The code suggests one other option: keep the captured item but share one listener object for both views, built once per bind. That still allocates on every bind and still spreads click handling across the bind path. Another option stores the SubCategory as a view tag and has one adapter-level listener read it back. That uses untyped tags, and the tag still has to be refreshed on every bind. Looking the item up by adapter position is the usual pattern for this kind of RecyclerView adapter, and it needs nothing beyond what the support library already provides.

The lookup differs from the captured value in one real way. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose position is unknown. That happens after notifyDataSetChanged and before the next layout pass, and also for a holder being removed. With the old code, a tap in that window still delivered whatever item was captured at the last bind, which may not match the list any more. With the new code I check for NO_POSITION and return without calling the listener. That drops a tap on a row that is about to be redrawn anyway, and it avoids calling mItems.get(-1). This is the one change a caller could notice, so the task mentions it.

The mItems field is the caller's own list. HomeWidget passes in its items and is expected to call a notify method after changing them. Positions reported by getAdapterPosition() follow the notified state, so as long as the caller keeps that contract, the index points at the same element the row shows. If the caller changed the list without notifying, the captured item and the position lookup could both be out of step, so the new code is no worse off there. I am not adding a separate bounds check beyond NO_POSITION.

For a concrete case, take a list [A, B] with the holder for position 1 bound. Today a tap on that card's container captures B and calls onCategorySelected(B). A tap on its read-more text does the same through the second listener. Under the new code, either tap reaches onClick, getAdapterPosition() returns 1, and mItems.get(1) gives B, so the result is the same. Now suppose HomeWidget inserts C at index 0 and calls notifyItemInserted(0). The existing holder is typically not rebound. Its adapter position becomes 2 and mItems.get(2) is still B, and the old captured value is also B, so both versions agree.

Now suppose the caller calls notifyDataSetChanged() and the user taps before the next layout. The old code delivers the captured item from the previous bind. The new code sees NO_POSITION and does nothing. After layout the row is rebound, and a tap delivers the current item as expected.

Nothing else in the file has to move. The class header comment still says that a tap on a card or on its read-more text hands the item to CategoryListItemSelectedListener, and that stays true. The interface and its single method keep their names, so HomeWidget, which implements onCategorySelected and constructs the adapter with (context, items, this), compiles and behaves as before. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place, so no new imports are needed. I extend the constructor's javadoc to say it now also routes taps, and the new onClick gets its own short comment about the ignored-tap case.

A test for this adapter should check three things. First, that a click on either container or txtReadMore calls onCategorySelected exactly once, with the SubCategory at the holder's adapter position. Second, that after an item is inserted ahead of a bound row and notifyItemInserted is called, a click still reports the item the row shows. Third, that a click while the holder reports NO_POSITION does not call the listener at all. A further check could confirm that rebinding the same holder several times does not replace the click listeners on container or txtReadMore.

@@ -48,31 +48,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listeners below capture this row's item.
-        final SubCategory item = mItems.get(position);
+        // Click handling is wired once per holder; binding only fills in the content.
+        SubCategory item = mItems.get(position);
 
         holder.txtTitle.setText(item.getTitle());
         holder.txtDate.setText(Utils.formatDate(item.getDate()));
 
         // A null image URL is replaced by an empty string before loading into the thumbnail.
         Utils.displayImage(context, item.getImage() == null ? "" : item.getImage(), R.drawable.placeholder, R.drawable.placeholder, holder.imgThumbnail);
-
-
-        // apply click events
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCategorySelected(item);
-            }
-        });
-
-
-        holder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategorySelected(item);
-            }
-        });
     }
 
     @Override
@@ -81,7 +64,7 @@
         return mItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_title)
         TextView txtTitle;
@@ -99,11 +82,28 @@
         View container;
 
         /**
-         * Fills the five annotated fields from the row view.
+         * Fills the five annotated fields from the row view and routes taps on the card and on
+         * its read-more text to {@link #onClick(View)}.
          */
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            container.setOnClickListener(this);
+            txtReadMore.setOnClickListener(this);
+        }
+
+        /**
+         * Hands the item currently at this holder's position to the listener. Taps that arrive
+         * while the holder has no adapter position, for instance right after the data set was
+         * invalidated and before the next layout, are ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCategorySelected(mItems.get(position));
         }
     }
 
